While batch management is switched on, pressing back closes the whole video screen instead of just leaving batch management. Moving off the desensitized tab hides the checkbox but leaves the mode on, with no control in sight to end it.

Back, from the toolbar arrow or the system, should first leave batch management and only close the screen when it is already off. The mode should end, with a short toast, whenever its checkbox is hidden, and end quietly when a new intent arrives. While it is on, the title should say so ahead of the group title.

Batch management has no state of its own here. It is simply whether mChkBatchHandle is checked: isBatchHandle returns that flag, and onCheckedChanged sends it out as BATCH_HANDLE_CHANGED and flips the label between "退出" and "批量管理". That is a sound base, and I want to keep the checkbox as the only source of truth. What is missing is everything around it, because the rest of the screen behaves as if the mode did not exist.

The toolbar arrow is the plainest case. The click handler maps R.id.mIvBack straight to finish(), whatever the checkbox says. Someone who has entered batch management and presses the arrow expecting to step out of it loses the whole screen instead. The system back key has the same expectation attached to it, so both need the same answer.

The second gap is leaving the tab. onPageSelected calls setBatchHandleVisible(position == 1), and for any other position that ends in ViewUtils.hide(mChkBatchHandle). Hiding a checkbox does not uncheck it, and the comments on both onPageSelected and isBatchHandle say as much. So the mode goes on while its only control is out of sight, and anything that asks isBatchHandle on another tab is told true.

These two gaps are linked. If I only taught back to leave the mode first, a user on tab 0 with a hidden, checked box would press back and see nothing happen, because the press would be spent on an invisible mode. The rule that makes back understandable is that batch management can only be on while its checkbox is shown. Once that holds, the first back press always has a visible effect.

I put that rule in the hide branch of setBatchHandleVisible and not in onPageSelected. The method is public, so a fragment may call it too, and it also hides the box when the creator id does not match the logged-in user. Ending the mode where the box is actually hidden covers every route with one statement. It does mean that any outside caller that hides the box in the middle of a batch now ends the batch, which I think is right, though callers of that method still have to be checked for it.

The step itself becomes one small method, exitBatchHandle, which returns false if the mode is off and otherwise unchecks the box and returns true. Unchecking goes through the listener that already exists, so the bus message and the label follow without being repeated. The return value lets the arrow, the system back and the hide branch each decide what comes next without testing the state a second time.

Take a group titled "A" on tab 1 with the box checked. Today a press on the arrow runs finish() and the screen is gone. With the new lines exitBatchHandle finds the box checked, unchecks it, false goes out on the bus, the label returns to "批量管理", the title returns to "A", and finish() is skipped. A second press finds the box unchecked, gets false back and closes the screen as before.

Now take the same state and a swipe from tab 1 to tab 2. Today position == 1 is false, the box is hidden, and isBatchHandle still returns true; swiping back shows the box checked with the label "退出". With the new lines the box is hidden, exitBatchHandle returns true, the toast "已退出批量管理" appears, and isBatchHandle returns false from then on. Coming back to tab 1 shows an unchecked box. A swipe from tab 0 to tab 2 with the mode off gets false and shows no toast.

The toast is there because a swipe is easy to make by accident, and whatever was ticked in the list is probably dropped when the fragment hears the mode is over. A silent reset would look like a glitch. Back and the arrow need no toast, since the user asked for exactly that and sees the label and title change.

The title matters because the arrow now means two things. Showing "批量管理 · A" while the mode is on tells the user what the arrow is about to leave. I move the title into showTitle, called both from initData, which sets it directly today, and from onCheckedChanged. If the group has no title, the mode text stands alone without a dangling separator, and outside the mode the text is still mVideoGroupInfo?.title, so a missing group still leaves it empty.

For system back I considered a callback registered with the activity's back dispatcher and enabled only during the mode. It would work, but it adds a second flag to keep in step with the checkbox, and it depends on the base class passing the press along. Overriding onBackPressed asks the checkbox directly, and when the mode is off it goes to super, so whatever the base class does with back still happens. The arrow keeps calling finish() and does not go through onBackPressed, so its ordinary behaviour does not shift either.

onNewIntent deserves care, because it swaps mVideoGroupInfo and the title while the fragments keep the group they were created with. A mode entered for one group should not carry its prefix over to the title of the next. I end it before initData runs, so listeners hear about it while the old group is still in place and the new title is then set plain. I leave the fragments and the requests alone, as that is a separate matter, and no toast is needed there.

Re-entry is worth a thought. Unchecking sends the bus message, and a listener might respond by calling setBatchHandleVisible again. By then the box already reports unchecked, so the nested call gets false from exitBatchHandle and shows no second toast. Setting an already unchecked box to false never comes up, because the method returns early. Callers elsewhere that open this screen through intentStart or rename a tab through setPageTitle are untouched, since neither signature moves.

A test should pin the behaviour from the outside. With the box checked on tab 1, one back press leaves the activity running, sends a single false and restores the plain title, and the next press finishes it; the same goes for the arrow. Selecting tab 0 or tab 2 with the box checked makes isBatchHandle false, while selecting them with it unchecked sends nothing. A new intent during the mode shows just the new group's title. I would also cover a group without a title, where the mode must read "批量管理" and nothing more.

@@ -4,7 +4,9 @@
  * first. initialize then registers observers, builds the fragments with that group, wires the
  * pager and tab strip, and fires two requests whose results rename tabs 0, 1 and 2. A bus event
  * re-requests only the processing count, while a batch checkbox, shown only on tab 1 for the
- * group's creator, broadcasts its checked state over the same bus.
+ * group's creator, broadcasts its checked state over the same bus. Batch mode lasts only while
+ * that checkbox is shown: hiding it, pressing back or receiving a new intent ends the mode. The
+ * title carries a prefix for as long as the mode is on.
  */
 package com.soltador.module.desensitize.view.activity
 
@@ -105,7 +107,25 @@
     fun initData(intent: Intent?){
         // The nullable cast yields null when the extra is absent, and the title then stays empty.
         mVideoGroupInfo = intent?.getSerializableExtra("INTENT_DATA_KEY") as VideoGroupInfo?
-        mTvTitle.text = mVideoGroupInfo?.title
+        showTitle()
+    }
+
+    /**
+     * 刷新标题，批量管理状态下在视频组标题前加上提示
+     */
+    fun showTitle() {
+        val title = mVideoGroupInfo?.title
+        if (!isBatchHandle()) {
+            mTvTitle.text = title
+            return
+        }
+        // A group without a title shows the mode alone, with no dangling separator. For example,
+        // a group titled "A" reads "批量管理 · A" and an untitled one reads "批量管理".
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.text = "批量管理"
+        } else {
+            mTvTitle.text = "批量管理 · " + title
+        }
     }
 
     fun subscribeUi() {
@@ -180,13 +200,31 @@
             ViewUtils.show(mChkBatchHandle)
         } else {
             ViewUtils.hide(mChkBatchHandle)
+            // The mode must not outlive its only visible control. The toast appears only when the
+            // mode was really on, so ordinary tab switches stay silent.
+            if (exitBatchHandle()) {
+                ToastUtils.show("已退出批量管理")
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.mIvBack -> finish()
-        }
+            // The arrow leaves batch mode first and closes the screen only when the mode is off.
+            R.id.mIvBack -> {
+                if (!exitBatchHandle()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the arrow: the first press in batch mode is used up by leaving the mode.
+        if (exitBatchHandle()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     fun setPageTitle(position: Int, title: String) {
@@ -195,6 +233,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Batch mode was entered for the group shown until now, so it ends before that group is
+        // replaced and the new title appears without the batch prefix.
+        exitBatchHandle()
         // Only mVideoGroupInfo and the title are replaced here; the fragments keep the group they
         // were created with, and no request is sent again.
         initData(intent)
@@ -211,23 +252,39 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Only tab 1 can show the checkbox. Leaving tab 1 hides it but does not uncheck it.
+        // Only tab 1 can show the checkbox. Leaving tab 1 hides it, which also ends batch mode.
         setBatchHandleVisible(position == 1)
     }
 
     override fun onCheckedChanged(cb: CompoundButton?, isChecked: Boolean) {
-        // The checked state goes out on the bus before the label changes, so listeners react to
-        // the new state.
+        // The checked state goes out on the bus before the label and the title change, so
+        // listeners react to the new state.
         LiveDataBus.send("BATCH_HANDLE_CHANGED", isChecked)
         if(isChecked){
             mChkBatchHandle.text = "退出"
         }else{
             mChkBatchHandle.text = "批量管理"
         }
+        showTitle()
     }
 
     fun isBatchHandle(): Boolean {
-        // This returns the checkbox state even while the checkbox is hidden on other tabs.
+        // The checkbox is the only record of the mode. setBatchHandleVisible unchecks it when
+        // hiding it, so this is false on the tabs that do not show it.
         return mChkBatchHandle.isChecked
     }
+
+    /**
+     * 退出批量管理
+     * @return 调用前是否处于批量管理状态
+     */
+    fun exitBatchHandle(): Boolean {
+        if (!isBatchHandle()) {
+            return false
+        }
+        // Unchecking runs onCheckedChanged, which informs the bus listeners and restores the
+        // label and the title, so nothing else has to be reset here.
+        mChkBatchHandle.isChecked = false
+        return true
+    }
 }
